While the QR login screen is in the background, for example because the user switched apps or turned the screen off, it keeps asking the server for the QR status every half second. The loop only stops on expiry, failure or when the screen is destroyed. This wastes battery and data and puts pointless load on the server, and nobody can see the status text anyway. Polling should pause while the screen is not visible and pick up again on return. After returning, exactly one polling loop should run, and the status should reflect the QR's current state.

Once `showQr` displays a bitmap, it sets `active` and calls `pollStatus`. Each status response that is not authed or expired goes through `handleStatus`, which ends with `handler.postDelayed(this::pollStatus, 500)`. Nothing else interrupts this chain. The only things that stop it are an expired status, a failure routed through `showQrFailure` (which clears `active`), the authed branch setting `completing`, and `onDestroy`, which clears `active` and removes pending posts. A stopped activity is not destroyed, so a user who leaves the screen open and switches away keeps the loop running indefinitely.

Here is a concrete case. The QR is showing in the "waiting" state and the user puts the app in the background for 60 seconds. The present lines send one request, wait for it, then wait 500 ms and send the next. That is at most 120 status requests in that minute, each of which also rewrites `qrStatusTv` on a screen nobody is looking at. With the new lines, the stop moves the loop into a paused state. At most the one request already in flight completes, and no further requests go out until the screen is visible again.

I'm choosing `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be partly visible behind a dialog or in multi-window, and the QR is still scannable then, so polling should continue. Stopped means the QR cannot be seen. Also, the only scan that can complete it happens on another device, and this screen learns about it at the next poll anyway. I'll assume `WKBaseActivity` does not mark these callbacks final. That is probably true, since it already lets this class override `onDestroy`, but it still has to be checked when compiling.

Pausing itself is easy: a `paused` flag that `pollStatus` checks next to `active` and `completing`, plus `handler.removeCallbacksAndMessages(null)` in `onStop` to drop the 500 ms post that is usually waiting. The hard part is resuming without starting a second loop. When `onStop` runs, a request may be in flight. If its response arrives while stopped, `handleStatus` still runs. It may set the status text, end the loop on expiry, or start the auth-code exchange, all of which are fine. It then posts a delayed `pollStatus`, and that call returns immediately because `paused` is set. If instead the response arrives after `onStart` has already restarted polling, the old response would post its own follow-up and two loops would interleave from then on.

The existing guard in the status callback checks only `active` and whether the screen is closing, so it cannot tell an old loop from a new one. I could track an "in flight" boolean and have `onStart` skip restarting when a request is outstanding. That means resetting the boolean on every exit path of the callback, including the early return. A generation counter is simpler. `pollStatus` captures `pollGeneration` into a local before sending, and the callback drops the response when the captured value differs from the field. `onStart` bumps the counter before issuing its own poll, so anything sent before the stop is ignored and only the fresh loop continues. To cover the remaining case, `onStart` also clears the handler, because a response that arrived while stopped may have posted a `pollStatus` that could fire during the first 500 ms after resuming.

The same counter closes a gap that already exists around reloads. `loadQrCode` resets `active` so that "a poll already waiting for a response sees `active` false and returns". But once the new QR arrives, `showQr` sets `active` true again. A status response for the previous QR that lands after that point would pass the check and drive the new screen. Bumping `pollGeneration` in `loadQrCode` makes that response fail the generation check, so the comment there can honestly say the stale response is dropped. This matters more now, because pausing makes long-delayed callbacks a normal case rather than a rare one.

The resume logic in `onStart` is deliberately narrow. It does nothing unless the screen was actually paused, which skips the very first start after `initView` has already kicked off `loadQrCode`. It clears `paused` in every case. It restarts polling only when `active` is true and `completing` is false. If the QR expired or failed while away, `active` is already false and the refresh button is visible, so nothing should be polled. If an authed response started the auth-code exchange while stopped, `completing` is true and the exchange's own callback decides what happens next.

One path needs care: the QR request itself finishing while the screen is stopped. `showQr` then sets the bitmap, sets `active` and calls `pollStatus`, which returns at once because of `paused`. No request is sent and nothing is posted. On return, `onStart` sees `paused`, `active` and not `completing`, and starts the first poll. I'll mention this in the comment in `showQr` so the first poll isn't assumed to always happen there.

Here is an example with values for the restart. Before the stop, `pollGeneration` is 3 and a status request tagged 3 is in flight. The user leaves and comes back within a second, before the response arrives. `onStart` clears the handler, sets `pollGeneration` to 4 and sends a request tagged 4. The response tagged 3 then arrives, and since 3 differs from 4, it returns without touching the text or posting anything. The response tagged 4 carries on with the 500 ms cycle. Under the present lines the same sequence would have produced two overlapping loops, had there been a resume step at all.

I'm not adding any client-side notion of expiry while away. This class has no timestamp for the QR, and the server already reports "expired". The first poll after returning therefore shows the expired text and the refresh button if the code lapsed. Auto-refreshing on return would be a different feature and would change what the user sees, so I'll leave it out.

A possible concern is an authed status that arrived in the dropped pre-pause response. The status most likely remains authed with its auth code until the code is exchanged, so the fresh poll after resuming should see it again and proceed as before. That depends on server behaviour I'm inferring rather than reading here, so it is worth confirming.

Beyond the two new lifecycle overrides and the fields, several comments become inaccurate and need fixing. The class header should say polling pauses while stopped, not only that the handler is cleared on destroy. The handler's own description should say its posts are dropped on stop too. The drop-condition comment in the status callback should mention a restarted loop. The trailing comment in `handleStatus` should explain that a delayed poll during a stop sends nothing. `onDestroy` needs no change: it still clears `active` and the handler, which also covers a destroy that follows a stop.

A Robolectric test can drive this through the activity controller. With the QR and status calls stubbed to return "waiting", it should show that after `stop()` and advancing the main looper by several seconds, no further status requests are made. After `start()`, exactly one request should go out immediately and the 500 ms cadence should resume. A response delivered for a request sent before the stop but arriving after the start should leave the status text and request count unaffected. Another case should check that a QR loaded while stopped starts polling only on `start()`.

@@ -4,8 +4,10 @@
  * an auth code is exchanged for user info, after which `completeLogin` either opens profile
  * completion or runs the login menu callbacks and finishes. Expiry or any error stops polling and
  * shows a refresh button. The `active` and `completing` flags gate the polling loop, and delayed
- * polls run through a main-looper handler that is cleared on destroy. Without a `uid` it shows
- * only a prompt whose button closes the screen.
+ * polls run through a main-looper handler that is cleared on stop and on destroy. While the screen
+ * is stopped no status requests are sent; on return the loop restarts under a new generation so
+ * that responses from before the stop are ignored. Without a `uid` it shows only a prompt whose
+ * button closes the screen.
  */
 package com.chat.login.ui;
 
@@ -48,7 +50,19 @@
      */
     private boolean completing;
     /**
-     * Tied to the main looper, so delayed `pollStatus` calls run on the UI thread.
+     * True while the screen is stopped. `pollStatus` sends nothing while it is set, and `onStart`
+     * restarts the loop once the screen is visible again.
+     */
+    private boolean paused;
+    /**
+     * Bumped whenever the polling loop is restarted, by a reload or by a return to the
+     * foreground. A status response whose request was sent under an older value is dropped, so
+     * only one loop ever drives the status text.
+     */
+    private int pollGeneration;
+    /**
+     * Tied to the main looper, so delayed `pollStatus` calls run on the UI thread. Its pending
+     * posts are dropped on stop as well as on destroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -97,10 +111,12 @@
             return;
         }
         // Resets all QR state first, so a poll already waiting for a response sees `active` false
-        // and returns.
+        // and returns. The generation bump keeps dropping that response even after the new QR has
+        // made `active` true again.
         active = false;
         completing = false;
         qrUuid = null;
+        pollGeneration++;
         wkVBinding.refreshBtn.setVisibility(View.GONE);
         // Restores the refresh label, which `showIdentityRequired` may have replaced.
         wkVBinding.refreshBtn.setText(R.string.device_qr_refresh);
@@ -146,17 +162,20 @@
         wkVBinding.qrIv.setImageBitmap((Bitmap) generated);
         wkVBinding.qrStatusTv.setText(R.string.device_qr_waiting);
         // `active` is set just before the first poll, because `pollStatus` returns at once while
-        // it is false.
+        // it is false. If the screen is stopped by now, that first poll is left to `onStart`.
         active = true;
         pollStatus();
     }
 
     private void pollStatus() {
-        if (!active || completing || TextUtils.isEmpty(qrUuid)) return;
+        if (!active || completing || paused || TextUtils.isEmpty(qrUuid)) return;
+        // Remembers which loop sent this request so that a response from before a reload or a
+        // pause can be recognised and dropped.
+        final int generation = pollGeneration;
         LoginModel.getInstance().getDeviceLoginQrStatus(qrUuid, (code, msg, result) -> {
-            // Drops the response if polling was stopped or the screen is closing while the request
-            // was in flight.
-            if (!active || isFinishing() || isDestroyed()) return;
+            // Drops the response if polling was stopped, the loop was restarted or the screen is
+            // closing while the request was in flight.
+            if (!active || generation != pollGeneration || isFinishing() || isDestroyed()) return;
             if (code == 200 && result != null) {
                 handleStatus(result);
             } else {
@@ -187,7 +206,8 @@
         } else {
             wkVBinding.qrStatusTv.setText(R.string.device_qr_waiting);
         }
-        // "scanned" and every other status keep polling every 500 ms.
+        // "scanned" and every other status keep polling every 500 ms. While the screen is stopped
+        // the delayed call finds `paused` set and sends nothing; `onStart` takes over from there.
         handler.postDelayed(this::pollStatus, 500);
     }
 
@@ -238,6 +258,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!paused) return;
+        paused = false;
+        // Nothing to resume after expiry or failure, and an auth-code exchange in progress
+        // decides the outcome on its own.
+        if (!active || completing) return;
+        // Restarts the loop under a new generation. Any poll still posted from a response that
+        // arrived while stopped is removed, and a response still in flight from before the stop is
+        // dropped, so exactly one loop continues.
+        handler.removeCallbacksAndMessages(null);
+        pollGeneration++;
+        pollStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops status requests while the QR cannot be seen. The QR itself stays, and the first
+        // poll after returning tells whether it expired in the meantime.
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         active = false;
         // Clears `active` and removes any pending delayed poll so the loop does not outlive the
